Pressing back on the statistics home screen always opens the order list, or the grocery order list in grocery mode, no matter which screen the user came from. A merchant who looks at statistics from the home screen therefore ends up on a list they never opened. Let whoever starts the statistics screen ask for a normal back that returns to the previous screen. This must be opt-in, so existing launches keep today's behaviour. If there is no previous screen to return to, back should still open the appropriate list rather than close the app.

The back handling in StatisticHomeActivity has a single outcome. onBackPressed calls super.onBackPressed(), which finishes the activity, and then carries on to build an Intent for OrderListActivity, with Utility.isGrocery deciding whether that target is swapped. Nothing in the method looks at how the screen was started. The class comment describes the same fixed behaviour: finish this screen, then open one of the two lists.

That is awkward because the screen has more than one entry point. HomeActivity and OrderListActivity both start it with a plain Intent(this, StatisticHomeActivity::class.java). For a user coming from the order list, landing on a list again is reasonable. For a user coming from the home screen, back goes to a different place from the one they left, even if the home screen is still directly underneath. The activity cannot tell these two cases apart, because neither launch tells it anything.

I want the starter to state its wish, and an Intent extra is the natural carrier. A mutable flag in the style of Utility.isGrocery would also work, but it would outlive the launch that set it and could affect a later visit that never asked for it. An extra belongs to one launch, and it is still there when the activity is recreated, for example after a rotation. Dropping the list launch altogether would be simpler, but it would change what both existing callers get. I therefore add a newIntent function on the companion object that takes a returnToCaller Boolean. The extra's key stays private, so no caller has to repeat the string.

The important edge case is a request to return when nothing lies below. A caller may finish itself right after starting this screen, and then a plain back would leave the app. So the request is honoured only when isTaskRoot is false; otherwise the method falls through to the list as it does now. I evaluate this before super.onBackPressed(), because that call finishes the activity, and I do not want the answer to depend on the state of an activity that is already finishing. The check lives in a small private function, which also keeps the activity's own intent property clearly apart from the local variable named intent that onBackPressed declares further down.

Take a launch from the home screen with HomeActivity still in the task and Utility.isGrocery false. At present, back finishes the statistics screen and opens OrderListActivity. With newIntent(this, true), shouldReturnToCaller() gives true, the method returns after super.onBackPressed(), and HomeActivity is revealed. With the plain Intent used today, the extra is absent, getBooleanExtra yields its default of false, and OrderListActivity opens exactly as before. The same happens with newIntent(this, true) if the statistics screen is the root of its task.

One limit matters for whoever adopts the option. The class comment says the list is opened with flags that keep it out of history, so a list screen started that way is probably gone once the user moves on to statistics. If OrderListActivity asked for a plain back in that situation, the user would see whatever lies below the list, not the list itself. The default therefore remains the right choice for that caller, and I leave both existing launches alone. HomeActivity is the likely candidate to switch, but whether it stays in the task after starting this screen still has to be checked there.

Tests should pin down four cases. A plain Intent opens OrderListActivity on back, and with Utility.isGrocery set the grocery list opens instead. An Intent from newIntent with returnToCaller true, started on top of another activity, finishes the screen and starts nothing. The same Intent with the screen as task root still opens the list. Finally, returnToCaller false behaves like the plain Intent. It is also worth repeating the second case after recreating the activity, since the choice has to survive that.

@@ -2,10 +2,13 @@
  * Entry screen for statistics. It sets up the shared header and opens either sales or order
  * statistics from two cards. Going back finishes this screen and then opens the order list, or the
  * grocery order list when Utility.isGrocery is set, with flags that clear the task above it and
- * keep it out of history.
+ * keep it out of history. A caller that starts this screen through newIntent with returnToCaller
+ * set gets a plain back to the screen below instead; the list still opens if there is no such
+ * screen.
  */
 package com.lorrovia.eateasymerchantapp.ui.saleschart
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -21,6 +24,19 @@
 import com.google.android.material.card.MaterialCardView
 
 class StatisticHomeActivity : AppCompatActivity() {
+    companion object {
+        private const val EXTRA_RETURN_TO_CALLER = "returnToCaller"
+
+        // Builds the intent for this screen. With returnToCaller set, going back reveals the screen
+        // that was showing before; without it, going back opens the order list, just as it does for
+        // a plain intent.
+        fun newIntent(context: Context, returnToCaller: Boolean): Intent {
+            val intent = Intent(context, StatisticHomeActivity::class.java)
+            intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
+            return intent
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_statistic_home)
@@ -45,10 +61,21 @@
         }
     }
 
+    // As the root of its task this screen has nothing below it to return to, so the caller's wish
+    // only counts when there is another activity underneath.
+    private fun shouldReturnToCaller(): Boolean {
+        return intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) && !isTaskRoot
+    }
+
     override fun onBackPressed() {
-        // super finishes this activity, and the method then goes on to launch the list screen as
-        // well.
+        // Decided before super finishes this activity, while its place in the task is still certain.
+        val returnToCaller = shouldReturnToCaller()
+        // super finishes this activity. Unless the caller asked to be returned to, the method then
+        // goes on to launch the list screen as well.
         super.onBackPressed()
+        if(returnToCaller){
+            return
+        }
         var intent = Intent(this, OrderListActivity::class.java)
         // Grocery mode swaps the destination; otherwise the plain order list is used.
         if(Utility.isGrocery){
